The confirm helper in the server tests can pass for the wrong reason. If a row opens no confirmation, it presses "yes" on a dialog left over from an earlier step. If a save or load never finishes, it returns whatever toast happens to be there. Each case should fail clearly and name the row.

Today confirm clears earlier toasts and clicks the row. It then takes ShadowAlertDialog.getLatestAlertDialog(), casts it and presses its positive button. Nothing clears the latest dialog between calls, and nothing checks that the click opened a new one. saveThenLoadRestoresStatus calls confirm three times in a row. If row 11 stopped opening its confirmation, the "latest" dialog would still be the one from row 10, or the progress dialog it showed, and the test would press that button again. A missing confirmation would then look like a repeated save.

The wait loop has a similar gap. It gives up after 1000 passes of 10 ms. It then returns ShadowToast.getTextOfLatestToast() whether the progress dialog closed or not. If a request hangs, the helper returns null, and a test like the row-12 check, which expects no toast, would accept it as success.

I want the helper to fail in both cases instead of carrying on. Before clicking, I reset the shadow dialog record, just as the toast record is already reset. That way only a dialog opened by this row can be found. I assert that it is not null and include the row number in the message. After the loop, I assert that the progress dialog is either absent or no longer showing, again naming the row. The condition matches the loop's own stop test, so a normal finish passes unchanged. A row with no progress dialog also still passes, because `m.progressDialog` stays null. I also fix the stray indentation on the return line.

Consider `confirm(11)` after `confirm(10)`. At present, if row 11 opened nothing, the row-10 dialog would be clicked again. With the change, it fails with "row 11 opened no confirmation". Consider a save whose thread never ends. At present it returns null after about ten seconds. With the change, it fails with "row 10 still busy after about ten seconds". The three existing tests keep their assertions and expected texts, because a well-behaved row passes both new checks. The file already imports the JUnit assertions statically, so no new imports are needed.

@@ -54,11 +54,15 @@
 
 	// 行を押して「はい」。保存・ロードはスレッドの終わりを待つ
 	String confirm(int row) throws Exception {
-		// Clears earlier toasts, so a row that shows none returns null.
+		// Clears earlier toasts, so a row that shows none returns null. Earlier dialogs are cleared
+		// too, so a row that opens no confirmation cannot press the yes of a previous one.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		shadowOf(m.getListView()).populateItems();
 		shadowOf(m.getListView()).performItemClick(row);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("row " + row + " opened no confirmation", ask);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The loop is bounded at 1000 passes of 10 ms, about ten seconds. It stops as soon as the
 		// progress dialog is closed or was never created.
@@ -66,7 +70,11 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-				return ShadowToast.getTextOfLatestToast();
+		// A progress dialog still showing after the last pass means the work never finished, so
+		// the test fails here instead of reading whatever toast is there.
+		assertFalse("row " + row + " still busy after about ten seconds",
+				m.progressDialog != null && m.progressDialog.isShowing());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test public void saveThenLoadRestoresStatus() throws Exception {
